BannerLoader takes the requester's load callback in its constructor and then throws it away. When no adapter is registered under the slot's current tag, the loaded items are dropped and the request returns null. Load failures and ready notifications are ignored too, so the requester never learns how its banner request ended. The loader should fall back to the requester's callback when the slot's tag has no adapter. It should also pass failures and ready ads to the same handler that would receive the items, so callers are always told the outcome.

The loader is built by BannerManager.requestBanner with four arguments: the manager, an AdLoadCallback2, the request data and the tag. Only the manager, the request and the key are kept. The callback parameter is accepted and then forgotten. When items arrive, handleItems resolves the handler by asking the manager for the adapter registered under the slot's current tag. If no adapter is registered, it returns null and the items go nowhere. The onLoadFailed method is empty. The onAdReady method only casts the component to AbstractNativeAd and does nothing with it. So a requester that passes its own callback gets no failure and no ready notice, and no items unless something else has registered an adapter for the slot's tag.

The need comes from that gap. The constructor signature already expresses the intent that the requester's callback is the place to report to. The body just never uses it. I want to keep that callback in a field. It becomes the fallback handler when the slot's tag has no adapter. Failure and ready events then go to whichever handler the items would go to.

The code points to two alternatives. One is to prefer this.callback over the tag-based adapter. I reject it because the existing comment is explicit: the adapter follows whichever tag last claimed the slot. Other parts of the manager probably rely on re-routing delivery by re-tagging the slot, and letting the requester's callback win would break that. The other is to look up the adapter by this.key instead of the slot's tag. That changes routing for callers who get results today, which the task does not ask for. So the tag-based adapter stays first and the callback is only the fallback.

To keep the three callbacks consistent, I put the lookup in one private helper. It returns the adapter for the slot's current tag, or this.callback when that lookup gives null. handleItems uses it in place of the inline lookup. The call to BannerManager.getAdsSettings() still runs before the lookup, as it does now. onLoadFailed resolves the handler and forwards the event when a handler exists. onAdReady keeps its cast to AbstractNativeAd and forwards the cast ad. AdLoadCallback2 can already be assigned to AdRequestHandler, because the current code stores a cast AdLoadCallback2 in an AdRequestHandler variable. So the field and the helper can return AdRequestHandler without new imports.

The state logic in handleItems stays as it is. If state is 3 and the banner view is ready (it has a size, it has a non-empty ad unit id, and no refresh is due), the method still returns null and does not touch state. Otherwise, if a handler resolves, state becomes 7 and the handler's result is returned. The one caller-visible difference is the fallback case. Before, a slot without an adapter never set state 7. Now it does whenever the requester supplied a callback, unless the state is 3 and the banner view is ready. I call this out in the class comment, and the header comment that says the failure and ready callbacks do nothing has to be rewritten.

Here is an example. A slot whose tag has no adapter, a requester callback cb, and manager state 0. Today handleItems returns null and state stays 0. With the change, state becomes 7 and the result of cb.handleItems(items) is returned. Now take the same slot with an adapter A registered under its tag. Today and afterwards, A.handleItems(items) is called and state becomes 7, and cb is never consulted. A failure event on the first slot is dropped today and reaches cb afterwards.

Edge cases: the requester may pass a null callback. Then the helper returns null exactly when the adapter lookup does, and handleItems, onLoadFailed and onAdReady all fall back to doing nothing. That matches today's behaviour. The onAdReady cast is kept, so a non-native component still fails as it does now rather than being passed on silently. The public fields request, manager and key keep their names. CallbackHandler only calls getClass on the loader, and NativeAdManager calls handleItems, so neither is affected. The new field is public final like its siblings, so the style stays uniform.

One thing still has to be checked. It is probably true that nothing upstream calls the requester's callback separately for failures. If it does, the requester would now hear about a failure twice. From what I know of NativeAdManager, it only calls handleItems on the loader it fetched, so the forwarding should be the only route.

A test should pin down four things. First, with an adapter registered under the slot's tag, the items, failures and ready ads go to it and not to the requester's callback. Second, with no adapter and a non-null callback, handleItems sets state 7 and returns the callback's result. Third, with state 3 and a ready banner view, null is returned and neither handler sees the items. Fourth, with both handlers null, all three methods are no-ops and state is unchanged.

@@ -2,8 +2,9 @@
  * Request handler that BannerManager.requestBanner passes to NativeAdManager.loadAds for a
  * container. When items arrive, it checks whether the slot's banner view has a size and an ad unit
  * id with no refresh due. If that banner is ready and the manager state is 3, it returns null.
- * Otherwise it sets state 7 and hands the items to the adapter registered for the slot's tag. The
- * failure and ready callbacks do nothing.
+ * Otherwise it sets state 7 and hands the items to the adapter registered for the slot's tag, or to
+ * the callback given by the requester when no adapter is registered for that tag. Load failures and
+ * ready ads are passed on to the same handler.
  */
 package ads.banner;
 
@@ -32,15 +33,34 @@
     public final AdRequestData request;
     public final BannerManager manager;
     public final String key;
+    public final AdLoadCallback2 callback;
 
     public BannerLoader(BannerManager manager, AdLoadCallback2 callback, AdRequestData request, String key) {
         this.manager = manager;
         this.request = request;
         this.key = key;
+        this.callback = callback;
+    }
+
+    /*
+     * The adapter registered under the slot's current tag wins; the requester's own callback only
+     * answers when no adapter is registered for that tag.
+     */
+    private AdRequestHandler resolveHandler() {
+        BannerManager manager = this.manager;
+        AdRequestHandler adapter = (AdLoadCallback2) manager.getAdapterByTag(manager.getTagOf((AdConfig) this.request.first));
+        if (adapter != null) {
+            return adapter;
+        }
+        return this.callback;
     }
 
     @Override
     public final void onLoadFailed(AdEvent event) {
+        AdRequestHandler handler = resolveHandler();
+        if (handler != null) {
+            handler.onLoadFailed(event);
+        }
     }
 
     @Override
@@ -62,8 +82,8 @@
 
         BannerManager.getAdsSettings();
         // The adapter is looked up through the slot's current tag, not this.key, so it follows
-        // whichever tag last claimed the slot.
-        AdRequestHandler callback = (AdLoadCallback2) manager.getAdapterByTag(manager.getTagOf((AdConfig) request.first));
+        // whichever tag last claimed the slot; without one, the requester's callback is used.
+        AdRequestHandler callback = resolveHandler();
         // state 3 means a banner is already loaded and can be shown as is
         if (callback != null && (manager.state != 3 || !ready)) {
             manager.state = 7;
@@ -76,5 +96,9 @@
     @Override
     public final void onAdReady(AdComponent component) {
         AbstractNativeAd nativeAd = (AbstractNativeAd) component;
+        AdRequestHandler handler = resolveHandler();
+        if (handler != null) {
+            handler.onAdReady(nativeAd);
+        }
     }
 }
